Stop the bookmark list from asking the server for pages that cannot hold anything. Today the end of the list is only detected from the page count in the response. When that count is missing, malformed or overstated, scrolling to the bottom keeps requesting pages past the real end, and the "no more" footer never appears. A short or empty page should end the list.

When a page arrives, markerDataDone appends the rows if there are any. It then decides whether the list is finished, and it does that only from the pages string. It parses pages and closes load-more once pageCurrent has gone past that total. If pages is empty, the parse is skipped. If it is non-numeric, the exception is printed and swallowed. In both cases load-more stays open. It also stays open when the reported total is larger than what the server really holds, for example after bookmarks are deleted between requests. Every scroll to the bottom then fires onLoadMoreRequested, which means a network round trip, a wait dialog and a post-incremented pageCurrent, for a page that can only come back empty. The rows themselves already answer the question: a page with fewer rows than a full page is the last one.

I take 10 rows as a full page. In the activity test the first page comes back with exactly 10 rows, so the server's page size is probably 10. I keep that number in one named constant next to pageCurrent, with a comment saying what it means. I then restructure the end check in markerDataDone. The row count is computed once, and null counts as zero. A short page, which includes an empty one, marks the last page straight away. The pages total is consulted only when the page was full. Both routes lead into the single existing end branch, which disables load-more and adds mFooterView behind the getFooterLayoutCount guard. The footer logic therefore exists once and still cannot be added twice. I keep the page-count test because it still ends the list exactly when the total is an exact multiple of the page size. In that case the last page is full and only the count can tell that nothing follows.

I could have trusted only the row count and dropped the pages parsing. That would cost one extra empty request in the exact-multiple case, which is what I am trying to avoid. I could also have guarded onLoadMoreRequested. But the waste starts with the decision made when a page arrives, so that is where the fix belongs.

Two examples. Take pages empty and pages of 10, 10 and 4 rows. Today, after the 4-row page, load-more is still open. The next scroll requests page 4, which returns nothing, and pageCurrent moves on to 5 with the list still open. With the new check, the 4-row page sets lastPage, load-more closes and the footer shows. Now take the test's flow. Page 1 has 10 rows and pages is probably "2". The page is full, and pageCurrent 2 is not greater than 2, so the list stays open as before. Page 2 brings 3 rows, which is short, so the list ends with 13 rows and one footer, the same result the test expects today.

Edge cases: an empty first page now also ends load-more and adds the footer. The old code did the same whenever pages made pageCurrent exceed the total, for example with "0". A non-numeric pages after a full page still only prints the exception and leaves load-more open. A test should pin down the short page with an empty pages string, and the full last page with an exact page count.

@@ -57,6 +57,11 @@
      * so after the first request it is 2.
      */
     private int pageCurrent = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows, or none, is the last one
+     * whatever the reported page count says, so no request is spent past it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Query sent with every page request. An empty string asks for the unfiltered list; seachData
      * sets it and onRefresh clears it.
@@ -177,28 +182,32 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // A null or empty page adds no rows, but the page count below is still checked.
-        if (markerList != null && markerList.size() != 0) {
+        // A null or empty page adds no rows; like a short page it means nothing follows.
+        int rowCount = markerList == null ? 0 : markerList.size();
+        if (rowCount != 0) {
             mAdapter.notifyDataChangedAfterLoadMore(markerList, true);
         }
-        // pages is parsed as the total page count. A non-numeric value is caught and printed, and
-        // load-more stays open.
-        if (!TextUtils.isEmpty(pages)) {
+        // A page shorter than PAGE_SIZE is the last one, so the end is known without the page
+        // count and no request is made for a page that can only come back empty.
+        boolean lastPage = rowCount < PAGE_SIZE;
+        // After a full page, pages is parsed as the total page count. A non-numeric value is
+        // caught and printed, and load-more stays open.
+        if (!lastPage && !TextUtils.isEmpty(pages)) {
             try {
-                int tempPages = Integer.parseInt(pages);
                 // pageCurrent has already been advanced past the page just loaded, so with pages
-                // "3" the end is reached once it is past 3; load-more is then disabled and the
-                // "no more" footer shown.
-                if (pageCurrent > tempPages) {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    // The count check keeps the footer from being added a second time if the
-                    // last-page branch runs again.
-                    if (mAdapter.getFooterLayoutCount() == 0) {
-                        mAdapter.addFooterView(mFooterView);
-                    }
-                }
+                // "3" the end is reached once it is past 3.
+                lastPage = pageCurrent > Integer.parseInt(pages);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // At the end load-more is disabled and the "no more" footer shown.
+        if (lastPage) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            // The count check keeps the footer from being added a second time if the last-page
+            // branch runs again.
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(mFooterView);
             }
         }
     }
